The limits a ConfigEntry computes for each grade are accepted blindly. If a number is absent from the section or typed as text, the subtraction still runs and can give a negative limit that any value passes. If the margin is not above the difference, the milder outcome can never occur. Server owners get no hint in either case. Please let code holding a ConfigEntry call findLimitProblems() once the section is assigned and get a readable list of such faults per grade, empty when all is well. The limits returned today must stay exactly as they are.

Both getDifference and getMargin do the same thing: read a pl value from the section, read an ml value chosen by the grade, and return pl minus ml. Neither looks at what the section actually holds. ConfigurationSection.getDouble never complains; when a path is missing or holds something that is not a number, it answers with the registered default, or 0.0 if there is none. So a typing slip in the configuration becomes an ordinary-looking limit, and nothing downstream can tell it from an intended one.

The existing comment gives a handy case: pl 10 with a LOW value of 4 gives 6. If the pl number is left out and no default is registered, getDouble returns 0.0 and getDifference(Grade.LOW) gives -4.0. PlayerState2 compares a new value against these limits with a plain greater-than, and MovementCheck applies 1.0 at a time, so a limit of -4.0 is probably passed by the very first value. The opposite slip is quieter: with the LOW number missing the result is 10.0 instead of 6.0, which is merely too lenient and even harder to notice.

The second fault lies in how the two limits relate. PlayerState2 tests the margin first and the difference only in the else branch. To reach that second branch a value must be at most the margin and greater than the difference, which is impossible when the margin is equal to or below the difference. Take a difference of 6.0 and a margin of 5.0 for LOW: 5.5 goes straight to the margin branch, and 5.0 passes neither test. All four numbers are present and valid there, yet one of the two outcomes is dead.

What I want is a check that reports and does nothing else. Clamping a negative result to zero, or throwing from the getters, is tempting because it needs no new entry point, but it would change the limits for servers that run today on odd yet tolerated numbers, and an exception in the middle of handling a player is a poor place to learn about a configuration slip. A separate public findLimitProblems() on ConfigEntry, returning a list of strings, leaves the decision to whoever loads the entry: log it, refuse it or ignore it.

To say which number is missing, the check has to know the same keys the getters use. At present those keys sit inside the getDouble calls, the ml keys in the arms of the two when expressions. Repeating them in the check would create a second copy that could drift away from the first. I therefore move each set into a private function, differenceKeys and marginKeys, which returns the pl key and the ml key for a grade as a Pair. The getters take the pair apart and read the same two paths in the same order as before, and the key expressions themselves move over untouched. With 10 and 4 in the section, getDifference(Grade.LOW) is still 6.0.

For the missing-number test I look at the raw value through section.get and ask whether it is a Number. That is better than asking only whether the path exists, because a quoted "10" exists and still is not read as a number by getDouble. It also treats defaults sensibly: when a path is absent but has a numeric default, get returns that default, getDouble uses it as well, and there is nothing to report. Whole numbers pass too, since an Integer is a Number.

When any of the four values for a grade is unusable, I report those keys and move on to the next grade. Comparing limits that were built from a stand-in zero would only add confusing follow-up messages. The pl keys do not depend on the grade, so one missing pl number shows up once for each of the four grades. I accept that repetition, because every line then states which grade is affected and the result stays a flat list that is simple to print.

If all four values are numbers, two comparisons are enough. A difference below 0.0 is reported, and so is a margin less than or equal to the difference. I do not need a third test for a negative margin: either it is not above the difference, which the second comparison catches, or it is above it, in which case the difference is negative as well and the first one catches it. A difference of exactly 0.0 is left alone, since acting on the first positive value can be a deliberate choice. A NaN in the section would slip past both comparisons; that seems too exotic to deserve its own rule.

The grades are listed by hand as NONE, LOW, MEDIUM and HIGH, the same four the when expressions cover. If a fifth is ever introduced, the key functions stop compiling until they handle it, which leads the author to this part of the class, though the list in the check still has to be extended by hand.

The method reads the section, so it has the same precondition as the getters: before assignment it throws UninitializedPropertyAccessException. I state the right moment in the property's comment and mention the check in the header comment. I do not call it automatically, because the base class has no obvious place to send the result. The plugin's module loading is probably the natural caller, but that is still to be checked.

Tests should first pin the getters: 10 and 4 give 6.0, and a missing pl without a default still gives -4.0. For the check, a sound section gives an empty list, a missing LOW number gives a single entry naming LOW and the key, and a missing pl gives four. Text in place of a number should be reported, while a numeric default should not. A margin of 5.0 against a difference of 6.0 gives one entry, as does the equal case of 6.0 and 6.0, which guards the less-than-or-equal comparison.

@@ -2,7 +2,8 @@
  * Reads grade-dependent numbers and messages from a Bukkit ConfigurationSection and keeps a
  * name-keyed map of entries that subclasses register. The section must be assigned before any
  * getter runs, because every read goes through it. applyValue hands this entry, the chosen entry
- * and a value to PlayerState2.addValue.
+ * and a value to PlayerState2.addValue. findLimitProblems reports numbers in the section that leave
+ * a grade without working limits.
  */
 package teldevel
 
@@ -22,6 +23,7 @@
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException.
+     * Once it is assigned, findLimitProblems can check the numbers in it.
      */
     lateinit var section: ConfigurationSection
 
@@ -36,15 +38,10 @@
      * 计算公式 pl - ml
      */
     fun getDifference(grade: Grade): Double {
-        val pl = this.section.getDouble(ca.cb.`_̈́`("", -1882560623))
-        // The when covers every Grade, so no else branch is needed. For example, pl 10 and a LOW
-        // value of 4 give 6.
-        val ml = when (grade) {
-            Grade.NONE -> this.section.getDouble(ca.cb.`_̈́`("", -2097000221))
-            Grade.LOW -> this.section.getDouble(ca.cb.`_̈́`("", -1381879748))
-            Grade.MEDIUM -> this.section.getDouble(ca.cb.`_̈́`("", 995897292))
-            Grade.HIGH -> this.section.getDouble(ca.cb.`_̈́`("", 1944485671))
-        }
+        val (plKey, mlKey) = differenceKeys(grade)
+        val pl = this.section.getDouble(plKey)
+        // For example, pl 10 and a LOW value of 4 give 6.
+        val ml = this.section.getDouble(mlKey)
         return pl - ml
     }
 
@@ -54,17 +51,42 @@
      * 计算公式 pl - ml
      */
     fun getMargin(grade: Grade): Double {
-        val pl = this.section.getDouble(ca.cb.`_̈́`("", 167586094))
-        val ml = when (grade) {
-            Grade.NONE -> this.section.getDouble(ca.cb.`_̈́`("", -1224855925))
-            Grade.LOW -> this.section.getDouble(ca.cb.`_̈́`("", 2088216893))
-            Grade.MEDIUM -> this.section.getDouble(ca.cb.`_̈́`("", 692238286))
-            Grade.HIGH -> this.section.getDouble(ca.cb.`_̈́`("", 1729576578))
-        }
+        val (plKey, mlKey) = marginKeys(grade)
+        val pl = this.section.getDouble(plKey)
+        val ml = this.section.getDouble(mlKey)
         return pl - ml
     }
 
     fun applyValue(playerState: PlayerState2, entry: AbstractNamedEntry, value: Double) = playerState.addValue(this, entry, value)
+
+    /**
+     * 检查各档位的阈值配置，返回发现的问题，没有问题时返回空列表
+     *
+     * Only reports: the getters still return whatever the section yields.
+     */
+    fun findLimitProblems(): List<String> {
+        val problems = ArrayList<String>()
+        for (grade in listOf(Grade.NONE, Grade.LOW, Grade.MEDIUM, Grade.HIGH)) {
+            // getDouble answers with a default for a missing or non-numeric value, so the raw
+            // values are checked before the limits are compared.
+            val keys = differenceKeys(grade).toList() + marginKeys(grade).toList()
+            val unusable = keys.filter { this.section.get(it) !is Number }
+            if (unusable.isNotEmpty()) {
+                unusable.mapTo(problems) { "$name: grade $grade needs a number at '$it'" }
+                continue
+            }
+            val difference = getDifference(grade)
+            val margin = getMargin(grade)
+            if (difference < 0.0) {
+                problems.add("$name: grade $grade has a negative difference ($difference)")
+            }
+            // PlayerState2 tests the margin first, so a difference at or above it never counts.
+            if (margin <= difference) {
+                problems.add("$name: grade $grade has a margin ($margin) not above its difference ($difference)")
+            }
+        }
+        return problems
+    }
 
     /**
      * 按玩家当前档位获取提示信息，未配置时使用默认文本
@@ -97,4 +119,20 @@
         list.addAll(entries.values)
         return list
     }
+
+    // Both key functions return the pl key first, then the ml key of the grade. The when covers
+    // every Grade, so no else branch is needed.
+    private fun differenceKeys(grade: Grade): Pair<String, String> = Pair(ca.cb.`_̈́`("", -1882560623), when (grade) {
+        Grade.NONE -> ca.cb.`_̈́`("", -2097000221)
+        Grade.LOW -> ca.cb.`_̈́`("", -1381879748)
+        Grade.MEDIUM -> ca.cb.`_̈́`("", 995897292)
+        Grade.HIGH -> ca.cb.`_̈́`("", 1944485671)
+    })
+
+    private fun marginKeys(grade: Grade): Pair<String, String> = Pair(ca.cb.`_̈́`("", 167586094), when (grade) {
+        Grade.NONE -> ca.cb.`_̈́`("", -1224855925)
+        Grade.LOW -> ca.cb.`_̈́`("", 2088216893)
+        Grade.MEDIUM -> ca.cb.`_̈́`("", 692238286)
+        Grade.HIGH -> ca.cb.`_̈́`("", 1729576578)
+    })
 }
